The payment screen shows a payable amount and a discount, but not what they consist of. Surcharge, booster amount, coupon and market reduction go into the sums and then disappear, so nobody can check the figures before paying.

Let the user open and close a breakdown from the discount line, which should carry a short hint for this. It starts closed, lists the parts of each amount separately, and leaves out parts that are zero. When there is nothing to list, the discount line stays as it is today. Both amounts and their null handling must not change.

The screen derives two figures from `viewModel.orderData`. `totalAmount` is `money` plus `surcharge` minus `boosterAmount`, and `discountAmount` is `discounts_money` plus `market_reduce_money` plus `boosterAmount`. Each figure is built in a single chain of `BigDecimal` calls, and only the final `total` leaves the lambda. The individual parts are therefore known for a moment during composition and then lost to the rest of the screen.

That is a real gap for the person who pays. With `money` 30, `surcharge` 5 and `boosterAmount` 2, the payable amount is 33, and nothing explains why it differs from 30. With `discounts_money` 3 and `market_reduce_money` 1 on the same order, the discount is 6. The booster amount of 2 is in both figures, once as a subtraction and once as a saving, which is hard to guess from two bare numbers.

The simplest approach would be to leave both chains alone and read the order fields a second time for the breakdown. I don't want that, because the sum and its explanation would then be two separate pieces of arithmetic. If somebody later adds a fee to one of them and forgets the other, the list stops adding up to the amount above it. On a payment screen that is worse than having no list.

So I build the parts first and derive the amounts from them. `payableParts` and `discountParts` are lists of label and amount pairs, and `sumParts` adds up each list. The booster amount is stored negated in the payable list, so one plain addition covers both cases. A pair is enough here, since the data is a label and a number that are used only in this screen.

The null rules need care, because they are not symmetrical. Today a null `money` makes the whole payable result null, while a null `surcharge` or `boosterAmount` counts as zero. On the discount side, `discounts_money` is the gate in the same way. I keep this by creating each list only inside a `let` on its gating field, and by having `amountOf` turn a null optional part into `BigDecimal.ZERO`. A null list gives a null sum, so the values handed on keep their meaning.

The gate also decides what the breakdown may show. If `discounts_money` is null, `market_reduce_money` is 1 and `boosterAmount` is 2, the present discount is null and displays as 0. The new `discountParts` is null as well, so no discount group appears. Listing 1 and 2 under a discount of 0 would contradict the figure, and changing the gate itself would alter an amount, which is not part of this task.

The decimal digits have to survive too, because the amounts are printed with their scale. For `money` 30.00, `surcharge` 5 and `boosterAmount` 2.5, the present chain gives 35.00 and then 32.50. The new lines add 30.00, 5 and -2.5 in the same order and also arrive at 32.50. Adding a negated `BigDecimal` has the same value and scale as subtracting it. `amountOf` still goes through `toString`, so each field is parsed as before.

For the display I choose a breakdown that is closed at first and opens from the discount line. A permanently open list would add up to eight lines, namely two titles and six parts, above the payment method heading for every order. A separate dialog would cover the amounts that it is meant to explain. Opening in place keeps the figures and their parts in view together.

The discount line ends in 元 today and carries no sign that it could react to a tap. I append 查看明细 when the list is closed and 收起明细 when it is open, so this visible text changes for orders that have something to list. When no part differs from zero, `hasDetail` is false. The hint is then left out and the `Text` gets a bare `Modifier`, which keeps the line as it is now and avoids a tap that does nothing.

For the tap I use the plain `clickable` from Compose foundation. The pay button uses `debouncedClickable` with `eventType = 3`, and I would have to check what that number stands for before reusing it for something unrelated to paying. A debounce is also of little use here, because a quick second tap on this line only closes the list again.

The open state lives in `rememberSaveable` with `orderID` as its input. Saving it means that a rotation does not close a list that the user has just opened. Using the order as input means that a different order starts closed again. The view model is the wrong home for it, since this is purely a matter of presentation and has no influence on the payment.

The list itself is drawn by `AmountPartGroup`, once for each amount, with a title above the rows. It filters out zero parts, and it draws nothing at all when none remain. If the order data changes while the list is open, it therefore cannot leave an empty title behind. A negative part is written with the minus sign before the currency sign, so the booster appears as -¥2 in the payable group and as ¥2 in the discount group. The labels reuse the words of the existing formula comments, so code and screen speak of the same things.

The extra lines take vertical space when the list is open. At the normal font size they should probably fit above the pay button on common phones. I would still check a small display with a large system font, because the button has to remain reachable there. The header comment describes what the screen offers, so it needs a sentence about the breakdown as well.

A test should first pin the amounts: 33 and 6 for the example order, 32.50 with its scale intact, and null for each amount when its gating field is null. A Compose test can then check that no part is visible at first, that a tap on the discount line shows 附加费 with ¥5 and the booster with both signs, and that a second tap hides them. One more case should use an order without any non-zero part and confirm that the hint is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders an order payment screen in Compose. It loads the coupon selection for the given order,
  * derives the payable and discount amounts from the view model's order data, and shows them with
- * split font sizes. Below that it offers one payment row and a pay button. Both amounts are
+ * split font sizes. Tapping the discount line opens or closes a list of the parts behind both
+ * amounts. Below that it offers one payment row and a pay button. Both amounts are
  * computed during composition and written back into the view model, and the button calls payOrder
  * with the current context, so the view model holds the amounts last shown when payment starts.
  */
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,32 +90,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // 应付金额 = 金额 + 附加费 - 助力金额
-            val totalAmount = (viewModel.orderData.value as OrderDetailInfo?)?.let {
-                // The chain is null-safe on money: if money is null the payable amount is null and
+            val payableParts = (viewModel.orderData.value as OrderDetailInfo?)?.let { order ->
+                // If money is null there are no parts, so the payable amount is null and
                 // displays as 0, while a null surcharge or booster amount counts as zero. Example:
-                // money 30, surcharge 5 and booster 2 give 33. Going through toString keeps each
-                // value's printed decimal digits.
-                val total = it.money?.let { BigDecimal(it.toString()) }
-                    ?.add(it.surcharge?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
-                    ?.subtract(
-                        it.boosterAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+                // money 30, surcharge 5 and booster 2 give 33.
+                order.money?.let { money ->
+                    listOf(
+                        "金额" to amountOf(money),
+                        "附加费" to amountOf(order.surcharge),
+                        "助力金额" to amountOf(order.boosterAmount).negate()
                     )
-                total
-            }
+                }
+            }
+            val totalAmount = sumParts(payableParts)
 
             // 优惠金额 = 优惠券 + 营销立减 + 助力金额
-            val discountAmount = (viewModel.orderData.value as OrderDetailInfo?)?.let {
+            val discountParts = (viewModel.orderData.value as OrderDetailInfo?)?.let { order ->
                 // Here discounts_money gates the result: when it is null the discount is null and
                 // shows as 0, even if the other parts are set. Example: coupon 3, market reduction
                 // 1 and booster 2 give 6. The booster amount is therefore both subtracted from the
                 // payable total and counted as discount.
-                val total = it.discounts_money?.let { BigDecimal(it.toString()) }
-                    ?.add(it.market_reduce_money?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
-                    ?.add(
-                        it.boosterAmount?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+                order.discounts_money?.let { coupon ->
+                    listOf(
+                        "优惠券" to amountOf(coupon),
+                        "营销立减" to amountOf(order.market_reduce_money),
+                        "助力金额" to amountOf(order.boosterAmount)
                     )
-                total
-            }
+                }
+            }
+            val discountAmount = sumParts(discountParts)
+
+            // The details start closed for each order and can only be opened if a part is not zero.
+            var showDetail by rememberSaveable(orderID) { mutableStateOf(false) }
+            val hasDetail = (payableParts.orEmpty() + discountParts.orEmpty())
+                .any { it.second.signum() != 0 }
 
 
             // These are assigned on every recomposition, so the fields follow whatever order data
@@ -184,9 +198,19 @@
                 // 第三段：文字
                 withStyle(style = SpanStyle(color = colorText, fontSize = 13.sp)) {
                     append("元")
-                }
-            }
-            Text(annotatedString)
+                    if (hasDetail) {
+                        append(if (showDetail) "  收起明细" else "  查看明细")
+                    }
+                }
+            }
+            Text(
+                annotatedString,
+                modifier = if (hasDetail) Modifier.clickable { showDetail = !showDetail } else Modifier
+            )
+            if (showDetail) {
+                AmountPartGroup("实付金额", payableParts, colorText)
+                AmountPartGroup("已优惠", discountParts, colorText)
+            }
         }
         Text("选择支付方式",style = TextStyle(color = colorText,fontSize = 13.sp, fontWeight = FontWeight.W500), modifier = Modifier.padding(start = 22.dp, top=35.dp))
         Row(
@@ -232,3 +256,31 @@
     }
 
 }
+
+// Going through toString keeps each value's printed decimal digits. Null counts as zero.
+private fun amountOf(value: Any?): BigDecimal =
+    value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+private fun sumParts(parts: List<Pair<String, BigDecimal>>?): BigDecimal? =
+    parts?.map { it.second }?.reduce { sum, amount -> sum.add(amount) }
+
+// Lists the parts of one amount under a title. Zero parts are left out, and without any other part
+// nothing is drawn.
+@Composable
+private fun AmountPartGroup(title: String, parts: List<Pair<String, BigDecimal>>?, color: Color) {
+    val shownParts = parts.orEmpty().filter { it.second.signum() != 0 }
+    if (shownParts.isEmpty()) return
+    val rowModifier = Modifier
+        .padding(start = 22.dp, top = 6.dp, end = 22.dp)
+        .fillMaxWidth()
+    Text(title, style = TextStyle(color = color, fontSize = 13.sp, fontWeight = FontWeight.W500), modifier = rowModifier)
+    shownParts.forEach { (label, amount) ->
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = TextStyle(color = color, fontSize = 13.sp))
+            Text(
+                if (amount.signum() < 0) "-¥${amount.abs()}" else "¥$amount",
+                style = TextStyle(color = color, fontSize = 13.sp)
+            )
+        }
+    }
+}
